A draft photo knows its image size, but nothing about the frame on the page it is meant to fill. When the proportions differ, every screen has to work out for itself which part of the photo will show, and preview and order can disagree. Let a draft photo hold the proportions of its frame and the point of interest in the picture, and report the resulting undistorted crop in image pixels, centred by default. Impossible frames and points outside the picture should be refused. Serialized drafts should carry the choice. Photos without a frame report the whole image.

PhotoDraft today is a holder: URLs, a size, a date and a stock flag are put in and read back. The only geometry it offers is the width and height of the image, each falling back to 0 until a size is set. Nothing in it says how the photo meets the page it is placed on.

That matters because a photo and its frame seldom share proportions. A 4000 by 3000 image in a square frame must either be distorted, leave empty bands or lose a part. With the present getters a caller receives 4000 and 3000 and has to decide the rest alone. Two callers that round differently, or anchor differently, end up showing two different pictures for the same draft.

The draft is the right home for the answer. PageDraftItem holds a PhotoDraft, creates it through newInstance from its own item and hands it out through getPhotoDraft, so whoever works with a page already reaches this object. Putting the crop beside the image size gives all of them one result, and newInstance needs no new argument.

The main design question is what to store. The obvious choice is a finished rectangle in pixels, set next to mImageSize. I decide against it because the size is set separately and may arrive after the frame, or be replaced later. A stored rectangle would then be missing or stale, and setImageSize would need rules for clearing or rescaling it. I store the intent instead: the two sides of the frame and a focus point. The rectangle is worked out whenever it is asked for, so setImageSize keeps its simple assignment.

SizeT itself adds to that argument. Its width and height are read directly as fields, and getImageSize returns the very object held here, so a caller could probably change the numbers without going through the setter. Values derived on each call follow such a change; a remembered rectangle would not. The arithmetic is a few integer and floating-point operations, so there is no reason to keep results.

The frame is a pair of integers rather than a single floating-point ratio. Only the ratio counts, so a caller may pass 3 and 2, or millimetres, or pixels of a view. To decide which side gets cut, I compare image width times frame height with image height times frame width. That is exact, so an image that already has the right proportions is never trimmed by a pixel because of a rounded quotient. The products are taken as long, since an image side of 3000 and a frame side of 1000000 already exceed the int range.

For the square frame the comparison is 4000 times 1 against 3000 times 1, so the image is too wide. The height stays at 3000 and the crop width becomes 3000. With the focus in the centre the left edge is 2000 minus 1500, which is 500, and the top is 0. The present getters stop at 4000 and 3000; the new ones add the region 3000 by 3000 at 500, 0.

A 3 by 2 frame goes the other way with the same image: 4000 times 2 is 8000, 3000 times 3 is 9000, so the image is too tall. The full width of 4000 stays and the height becomes 8000 divided by 3, rounded to 2667. The top edge comes from 1500 minus 1333.5, which rounds to 167, and the left edge is 0. Rounding to the nearest pixel cannot exceed the original side, because the exact value is always smaller than that side when this branch is taken.

A centred crop alone would be a poor feature for photos, since the subject often stands off centre. So the draft also keeps a focus point, given as fractions of the image so that it stays meaningful when the size changes. The crop is centred on that point as far as the image edges allow. In the square example a horizontal focus of 0.25 asks for a left edge of minus 500, which is held at 0; a focus of 0.75 asks for 1500, which is held at 1000, the largest offset that still leaves 3000 pixels. The region therefore never leaves the image.

Without a frame, both comparisons report false, so the crop getters return the full width and height with offsets of 0. Without a size everything is 0, in line with the existing fallback, and isCropped answers false. A caller can therefore always draw from the crop getters without first asking hasFrame. One extreme needs care: a 10000 by 1 strip in a 1 by 10 frame would round to a width of 0, so the trimmed side is kept at one pixel or more.

Bad input is refused with an IllegalArgumentException. A frame side of zero would make hasFrame answer false and silently give the whole image much later, far from the mistake, and a negative one would do the same. The focus check is written so that a NaN fails it as well, because it is phrased as being inside the range from 0 to 1 and then negated. clearFrame is the way back to the whole image, which is why setFrame does not treat zero as a special request. It leaves the focus alone, since the subject of the photo does not move when the frame goes away.

The class is Serializable, and the four new fields are ordinary instance fields, so a draft handed on in serialized form keeps its frame and focus. The other side of this is that the serialized shape of the class changes. Data written by an earlier build would probably be rejected on reading. Drafts are probably only passed around within a running app, but whether any are kept in storage still has to be checked before this ships.

Existing callers should notice nothing else. The getters for width, height and size still return the uncropped values, and I deliberately do not make them answer with the crop once a frame is set: code that loads or uploads the original needs the true dimensions. The crop has its own names, and its pixels refer to the size held here. Someone drawing the thumbnail has to scale the region to the dimensions of that smaller picture.

Tests should pin down the two worked examples, including the offsets 500 and 167, and the clamping at both edges with focus values of 0.25 and 0.75. They should also cover a frame of exactly matching proportions, where isCropped is false, a frame set before the size, and a size replaced afterwards, where the crop must follow. Finally come the refused inputs, zero and negative sides, fractions outside the range and NaN, and a serialization round trip that returns the same region.

@@ -13,16 +13,21 @@
 /**
  * Image view of an ItemM. URLs, size, date and the stock flag are set separately and start as
  * null, false or zero.
+ * <p>
+ * A frame can be set as well. The crop getters then tell which part of the image fills it without
+ * distortion; without a frame they describe the whole image.
  */
 public class PhotoDraft implements Serializable {
 
     // region member fields
 
+    private static final float FOCUS_CENTRE = 0.5f;
+
     private final ItemM mItemM;
     private String mOriginalImageUrl;
 
     /**
-     * The size of the image.
+     * The size of the image. The crop is worked out from it on each call.
      *
      */
     private SizeT mImageSize;
@@ -40,6 +45,20 @@
     private Date contentDate;
 
     private boolean mStockPhoto;
+
+    /**
+     * The sides of the frame to fill, in any unit. Both are 0 while no frame is set.
+     *
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+
+    /**
+     * The point of interest, as fractions of the image width and height.
+     *
+     */
+    private float mFocusX = FOCUS_CENTRE;
+    private float mFocusY = FOCUS_CENTRE;
     // endregion
 
     // region constructors
@@ -128,6 +147,17 @@
         return mStockPhoto;
     }
 
+    public boolean hasFrame() {
+        return mFrameWidth > 0 && mFrameHeight > 0;
+    }
+
+    /**
+     * @return <code>TRUE</code> if a part of the image is lost when it fills the frame.
+     */
+    public boolean isCropped() {
+        return getCropWidth() < getImageWidth() || getCropHeight() < getImageHeight();
+    }
+
     public int getImageHeight() {
         // Width and height fall back to 0 until a size is set.
         return mImageSize != null ? mImageSize.height : 0;
@@ -137,10 +167,35 @@
         return mImageSize != null ? mImageSize.width : 0;
     }
 
+    /**
+     * Gets the width of the part that fills the frame, in pixels of the image.
+     */
+    public int getCropWidth() {
+        // The width is only cut if the image is too wide for the frame.
+        return isWiderThanFrame()
+                ? cropSide(getImageHeight(), mFrameWidth, mFrameHeight) : getImageWidth();
+    }
+
+    /**
+     * Gets the height of the part that fills the frame, in pixels of the image.
+     */
+    public int getCropHeight() {
+        return isTallerThanFrame()
+                ? cropSide(getImageWidth(), mFrameHeight, mFrameWidth) : getImageHeight();
+    }
+
     public SizeT getImageSize() {
         return mImageSize;
     }
 
+    public int getCropLeft() {
+        return cropOffset(getImageWidth(), getCropWidth(), mFocusX);
+    }
+
+    public int getCropTop() {
+        return cropOffset(getImageHeight(), getCropHeight(), mFocusY);
+    }
+
     public Date getContentDate() {
         return contentDate;
     }
@@ -152,6 +207,26 @@
         mImageSize = imageSize;
     }
 
+    /**
+     * Sets the frame that the photo has to fill. Only the ratio of the sides counts.
+     */
+    public void setFrame(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame sides must be greater than zero");
+        }
+
+        mFrameWidth = frameWidth;
+        mFrameHeight = frameHeight;
+    }
+
+    /**
+     * Removes the frame, so that the whole image is used again. The focus is kept.
+     */
+    public void clearFrame() {
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+    }
+
     public void setThumbnailUrl(String thumbUrl) {
         mThumbnailUrl = thumbUrl;
     }
@@ -164,8 +239,49 @@
         this.mStockPhoto = stockPhoto;
     }
 
+    /**
+     * Sets the point that the crop is centred on as far as the image edges allow.
+     *
+     * @param focusX Fraction of the image width, from 0 (left) to 1 (right).
+     * @param focusY Fraction of the image height, from 0 (top) to 1 (bottom).
+     */
+    public void setFocus(float focusX, float focusY) {
+        // Negated, so that NaN is refused too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("focus must lie between 0 and 1");
+        }
+
+        mFocusX = focusX;
+        mFocusY = focusY;
+    }
+
     public void setContentDate(Date contentDate) {
         this.contentDate = contentDate;
     }
 
+    // region private methods
+
+    private boolean isWiderThanFrame() {
+        return hasFrame()
+                && (long) getImageWidth() * mFrameHeight > (long) getImageHeight() * mFrameWidth;
+    }
+
+    private boolean isTallerThanFrame() {
+        return hasFrame()
+                && (long) getImageWidth() * mFrameHeight < (long) getImageHeight() * mFrameWidth;
+    }
+
+    private static int cropSide(int keptSide, int frameSide, int otherFrameSide) {
+        // Rounded to the nearest pixel, but never down to nothing.
+        long side = ((long) keptSide * frameSide + otherFrameSide / 2) / otherFrameSide;
+        return (int) Math.max(1, side);
+    }
+
+    private static int cropOffset(int imageSide, int cropSide, float focus) {
+        int offset = Math.round(imageSide * focus - cropSide / 2f);
+        return Math.max(0, Math.min(offset, imageSide - cropSide));
+    }
+
+    // endregion
+
 }
